When the joint image screen is recreated, for example after a rotation or when the process is restored, the image-joining fragment the user was working in is thrown away. The fragment manager puts the saved fragment back into its container, but the activity then unconditionally swaps in a brand-new instance, so everything the user had set up is lost. The screen should keep the restored fragment whenever the container already holds one of the same kind. A first launch, or a container holding a different fragment, should behave exactly as it does now.

Today addViewIntoContent walks its state machine, and one of its steps builds a fresh JointImageFragemnt. A later step passes that fragment to showTypeContent. showTypeContent always opens a transaction, calls replace on the container whose id it computes as new Integer(2141107401).intValue() ^ 0x97b456, and commits. Nothing checks what is already in the container before replacing it.

That works on a first launch, when the container is empty. It goes wrong on recreation. The base activity probably calls addViewIntoContent from its creation path every time, including when the system rebuilds the activity. By then the fragment manager has already restored the fragment it saved, with its arguments and saved state, into the same container. The unconditional replace removes that restored fragment and puts a blank one in its place. A rotation mid-edit therefore resets the joining screen. Both screens that open this activity through goActivity(JointImageActivity.class) can lead to that state.

The fix belongs in showTypeContent, because it is the one place that decides what ends up in the container. Before replacing, it should look at the fragment currently in that container. If there is one and it has exactly the same class as the fragment being offered, the method keeps it and skips the transaction. Otherwise it replaces as it does now. I compare with getClass() equality rather than instanceof, so that only a fragment of the very same type counts as "already shown". A subclass, or some unrelated BaseFragment left in the container, is still replaced, as it is today.

The state machine itself suggests another approach: skip creating the new JointImageFragemnt at all when one is restored. I do not want to do that. The step order depends on TextCodec.hashOf for each state string, and holding back the fragment in one step would mean a null reaching showTypeContent along that path. Leaving the loop untouched and letting showTypeContent ignore the surplus instance is safer. That instance is never handed to a transaction, so it never gets attached or receives lifecycle calls. It is simply garbage. I only add a comment at the step that creates it, saying it may go unused.

The lookup uses getSupportFragmentManager().findFragmentById on the same fragment manager that the method already uses. I keep its result in an Object and compare classes. That way the comparison needs no new import of the fragment type and does not depend on which support library flavour the base class pulls in. Because the container id is now needed twice, once for the lookup and once for replace, I move the XOR into a small private method. Both uses then read the same value instead of repeating the constant expression. The value itself stays exactly the same.

Take the two cases concretely. On a first launch, findFragmentById returns null for the container. The new check is false, so replace runs with the freshly built fragment and commit queues it, exactly as today. After a rotation, the container already holds the restored JointImageFragemnt. Today that fragment is replaced by the new empty one and its state is gone. With the new lines, the classes match, no transaction is opened, and the restored fragment stays with its state. The freshly built instance is dropped.

There are edge cases. findFragmentById only reports fragments whose transactions have already been executed. If addViewIntoContent somehow ran twice on the same instance before the first commit executed, the lookup would still see an empty container and a second replace would be queued. That matches today's behaviour rather than making it worse, and I say so in a comment next to the lookup. A fragment of a different class in the container is replaced as before, so no flow that deliberately swaps fragments there is affected. If a null fragment were ever passed while the container is occupied, getClass() on it would throw. Today such a call would already fail inside the transaction, and the loop never passes null in practice because the creating step always runs first.

The IllegalStateException behaviour of commit after the state has been saved is unchanged. The restored path now skips commit entirely, so it cannot hit that exception, while the fresh path commits exactly as before. The existing comment about replace and commit moves inside the branch that still does the replace, and the sentence saying the id is recomputed on each call goes, because the helper now supplies it. The trailing XorStringCodec check and its print stay where they are and still run on both paths.

The file header says a new fragment is passed to showTypeContent and is always swapped in. That is no longer the whole truth, so I update it to say that a restored fragment of the same class is kept. onFileSelected, the constructor and the rest of the state machine are untouched. Callers only start the activity by class, so nothing they rely on changes.

A test should use a Robolectric activity controller or an equivalent. On first creation, it should check that the container holds a JointImageFragemnt. After recreate(), it should check that the container holds the same restored fragment with its saved state intact, rather than a fresh instance with default state. A second test should place a fragment of a different class in the container before addViewIntoContent runs, and confirm that it is still replaced by a JointImageFragemnt.

Nothing here touches stored formats, the computed container id or any string tables. The only observable difference is that a recreated screen keeps its joining fragment instead of resetting it.

@@ -2,7 +2,9 @@
  * Activity that fills its content area with a JointImageFragemnt. addViewIntoContent loops over a
  * string-keyed state machine: one step boxes a constant, later steps cast it, unbox it and XOR it,
  * the result goes to addView, and a new fragment is passed to showTypeContent. showTypeContent
- * swaps that fragment into a container whose id is also computed by XOR. onFileSelected ignores
+ * swaps that fragment into a container whose id is also computed by XOR, unless the container
+ * already holds a fragment of the same class (for example one restored after the activity was
+ * recreated), in which case the existing fragment and its state are kept. onFileSelected ignores
  * its arguments apart from a printed value.
  */
 package company.szkj.watermark.ui.jointimage;
@@ -57,6 +59,8 @@
                     break;
                 case 1751557:
                     str = "\u06e7\u06e3\u06e7";
+                    // This instance stays unused if showTypeContent finds a restored fragment of
+                    // the same class already in the container.
                     jointImageFragemnt = new JointImageFragemnt();
                     break;
                 case 1752641:
@@ -89,15 +93,35 @@
     }
 
     private void showTypeContent(BaseFragment fragment) {
-        // The container id is recomputed from two constants on each call. replace removes whatever
-        // fragment is already in that container. commit only queues the transaction and throws
-        // IllegalStateException if the activity has already saved its state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(new Integer(2141107401)
-                        .intValue() ^ 0x97b456, fragment).commit();
+        int containerId = containerId();
+        // When the activity is recreated the fragment manager has already restored the fragment it
+        // saved, with its state, into the container. Replacing it with a fresh instance of the
+        // same class would throw that state away, so the restored one is kept and the new one is
+        // left unused.
+        if (!isAlreadyShown(fragment, containerId)) {
+            // replace removes whatever fragment is already in that container. commit only queues
+            // the transaction and throws IllegalStateException if the activity has already saved
+            // its state.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment).commit();
+        }
         if (XorStringCodec.getMagic() >= 0) {
             String s = XorStringCodec.decodeHex("xCXhvf6M");
             System.out.println(s);
         }
     }
+
+    private int containerId() {
+        // The id of the container that holds the joint image fragment, computed from two
+        // constants.
+        return new Integer(2141107401).intValue() ^ 0x97b456;
+    }
+
+    private boolean isAlreadyShown(BaseFragment fragment, int containerId) {
+        // findFragmentById only sees transactions that have already run, so a replacement that is
+        // still queued is not found here. A fragment of another class in the container does not
+        // count, and is replaced as before.
+        Object current = getSupportFragmentManager().findFragmentById(containerId);
+        return current != null && current.getClass() == fragment.getClass();
+    }
 }
